The booking tests cover selecting slots and the 4-hour daily cap, but nothing checks that a student can take back a slot they already chose. If a second click on a selected cell stopped clearing it, or cleared it without giving its hours back, no test would notice. A student who changes their mind would then be blocked by the cap for hours they no longer want. The suite should cover that.

Today the suite selects slots in several ways: across two days, past the daily cap, on a full cell, as a guest, and on cells locked to another school or class type. Every one of those paths only adds to the selection. The cap test clicks cells 0 and 1 of day 1, reaching "4" in the hour view. It then shows that cell 2 is refused with the toast "抱歉，一天最多只能预约4小时课程". No test clicks a cell that is already selected. So the toggle behaviour of the grid is unpinned. That covers the hour view, the total view and the activity's orders list. Nothing ties the cap to the current selection rather than to every click ever made.

The gap matters because the cap and the toggle interact. The cap should count only the slots still chosen. A student who picks cells 0 and 1, changes their mind about 0 and then wants 2 should succeed. If the code kept a running sum that deselection never lowers, the third choice would be refused even though only 2 hours remain selected. The present cap test cannot tell these two designs apart.

I want one new test next to the cap test, using the same coach and day, through the details-button path so both entry paths keep some coverage. With the present behaviour, clicking 0, 1 and then 2 gives "4" hours and a refusal toast. In the new case, clicking 0 and 1 gives "4" and two entries in booking.orders. Clicking 0 again should give "2", one order and a total of "合计：120元". That figure follows from the first test, where two 2-hour slots total 240 yuan. Clicking 2 next should give "4" again, two orders and "合计：240元", with no toast shown. For the "no toast" check I use ShadowToast.shownToastCount(). That reads more directly than asserting the latest toast text is null. Robolectric resets shadows between tests, so the count starts at zero here.

I considered folding the deselect steps into aSlotPastTheDaysCapIsRefused after its refusal. That test enters through the row button on purpose and already ends with a toast shown, which would muddy the "no toast" check. A separate test keeps each case about one rule. I also avoid asserting plan ids in the orders list. Of day 1's cells, only cell 0 (3011) is known from the existing tests, and which order survives is less important than the count and the hours.

The class header describes the tests as clicking cells of a day's grid. It should also say that a second click on a selected cell takes it back, so readers know the suite relies on that. No helper needs to change: openBooking, showDay, text and the orders field are enough.

@@ -2,7 +2,8 @@
  * Drives lesson booking from a coach's plan under Robolectric with an ApiServer started for each
  * test. Each test logs in one of the seeded students, or no one. It reaches AppointmentActivity
  * through awaitBooking, from either a coach's details button or a list row's button, then turns
- * the day pager with showDay and clicks cells of that day's grid. Outcomes are read from the hour
+ * the day pager with showDay and clicks cells of that day's grid, where a second click on a selected
+ * cell takes it back. Outcomes are read from the hour
  * and total views, the next started intent, dialogs and toasts, the activity's orders list and the
  * server's order records. Tests rely on cell indexes: on day 1 for school 101's first coach, cells
  * 0 to 2 are free and cell 3 is full.
@@ -158,6 +159,32 @@
         shadowOf(day).performItemClick(2);
         assertEquals("抱歉，一天最多只能预约4小时课程", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(booking, R.id.text_hour));
+    }
+
+    @Test
+    public void aDeselectedSlotGivesItsHoursBackToTheDaysCap() {
+        AppHost.login(C1_PHONE, PASSWORD);
+        AppointmentActivity booking = openBooking("101", "张建国");
+        GridView day = showDay(booking, 1);
+
+        // Slots 0 and 1 reach the 4-hour daily cap.
+        shadowOf(day).performItemClick(0);
+        shadowOf(day).performItemClick(1);
+        assertEquals("4", text(booking, R.id.text_hour));
+        assertEquals(2, booking.orders.size());
+
+        // A second click on slot 0 takes it back: its 2 hours and its order leave the selection.
+        shadowOf(day).performItemClick(0);
+        assertEquals("2", text(booking, R.id.text_hour));
+        assertEquals("合计：120元", text(booking, R.id.text_btc));
+        assertEquals(1, booking.orders.size());
+
+        // The cap counts only what is still selected, so slot 2 now fits without a refusal.
+        shadowOf(day).performItemClick(2);
+        assertEquals("4", text(booking, R.id.text_hour));
+        assertEquals("合计：240元", text(booking, R.id.text_btc));
+        assertEquals(2, booking.orders.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
